A hex string of up to eight byte pairs can be turned into a long, but nothing here turns the long back into that text, although the UUID conversion works in both directions. Callers who need the text must write their own byte-order and padding code, which is easy to get backwards.

Provide the reverse conversion. The caller chooses how many bytes to write, from one to eight. The result is upper-case hex in the order the existing parser reads. A width outside that range, or one too small for the value, gives null. Existing conversions must give the same results as today.

The header describes a lopsided pair of conversions. A 16-byte UUID goes to and from its hex form, while a hex string of up to eight byte pairs only goes into a long. Anyone holding the long and wanting the text back has to rebuild the format by hand, and the format has a trap in it.

The trap is byte order. The comment above the sum says that the first pair is the lowest byte, and the shifts agree: input[0] is added unshifted and input[7] is shifted by 56. So "0102" gives 1 + (2 << 8) = 513. The obvious shortcut for the way back, Long.toHexString(513), gives "201". That has the bytes in the opposite order and an odd number of digits, so it is not text that can be fed back in. The reverse conversion belongs next to the parser, where the order can be stated once.

The number of bytes cannot be worked out from the long alone. "01" and "0100" both stand for 1, so the width of the original text is lost in parsing. I therefore make the width a parameter of convertLongToString instead of guessing the shortest form. Trimming zero pairs would give "01" where a caller with a two-byte field needs "0100". Always writing sixteen characters would be just as wrong for short fields.

The method takes the low eight bits, writes them as a pair, shifts right by eight and repeats byteCount times. For 513 with a width of 2, the first pass writes 01 and leaves 2, the second writes 02 and leaves 0, and the result is "0102". With a width of 4 the same value gives "01020000", which the parser's arithmetic also turns into 513, since the extra pairs add nothing.

Negative values need care. The comment on the sum notes that a top pair of 80 or more in a 16-character string makes the result negative, so the reverse has to accept such longs as ordinary input. I use the unsigned shift, >>>, which brings in zeros from the top. For -1 with a width of 8 every pass writes FF, and after eight passes nothing is left. A signed shift would keep refilling with ones, the remainder would never reach zero, and the check for a value that does not fit would reject every negative number.

That check is the other decision. If anything remains after the requested bytes are written, the text would silently stand for a different number: 513 with a width of 1 would become "01", which reads back as 1. Returning null makes the loss visible. -1 with a width of 4 is null for the same reason, because as a 64-bit pattern it needs all eight bytes. I prefer null to an exception because the UUID comment in this class already describes null as the answer for input of the wrong size. A width below 1 or above 8 gets the same answer, since no long has more than eight bytes and an empty string carries no value worth writing.

Both directions of output now need the same small step: a byte value from 0 to 255 as two hex digits, with a leading zero below 16. The UUID loop does this inline with an if and an else around Integer.toHexString. Instead of copying that, I move it into a private helper, toHexPair, and call it from both places. The UUID loop keeps its own step for negative bytes, because it starts from signed bytes, while the new method masks with 0xFF and never sees a negative one.

The UUID result must not move. For a byte of 10 the present branch appends "0" and then "a"; the helper returns "0a" and the loop appends that. For a byte of -1 the value becomes 255, and both versions append "ff". The comment there promises "0A" and "FF", so the upper-casing probably happens once the loop is finished. I keep the helper in lower case for that reason and upper-case the new method's result at its own return, so both kinds of text look alike.

Three comments need attention. The header has to say that the long conversion goes both ways, and it should stop counting the methods. The comment in the UUID loop says the padding happens below, which should now point to the helper. The byte-order comment gains a sentence tying the two directions together, so that nobody alters one without the other.

A test should pin the round trip in both directions: "0102" to 513 and back with a width of 2, and "FFFFFFFFFFFFFFFF" to -1 and back with a width of 8. It should also check zero with a width of 2 giving "0000", null for widths 0 and 9, and null for 513 with a width of 1. Lower-case input such as "ab" comes back as "AB", so the round trip holds for the value and the width but not for letter case. One UUID with bytes 10 and -1 in it would guard the shared padding.

@@ -1,6 +1,6 @@
 /*
- * Converts between hex text and binary values: a hex string of up to eight byte pairs into a long,
- * and a 16-byte UUID to and from its 32-character hex form. All three methods are static; in the
+ * Converts between hex text and binary values: a long to and from a hex string of up to eight byte
+ * pairs, and a 16-byte UUID to and from its 32-character hex form. All methods are static; in the
  * two that parse text, a non-hex digit makes Integer.parseInt throw NumberFormatException.
  */
 package oracle.security.xs.internal;
@@ -64,7 +64,7 @@
 
             // The first pair is the lowest byte, so the text reads little-endian: "0102" gives 1 +
             // (2 << 8) = 513. A top pair of 80 or more in a 16-character string makes the result
-            // negative.
+            // negative. convertLongToString writes the same order and has to stay in step.
             result = (input[7] << 56) + (input[6] << 48) + (input[5] << 40)
 
                 + (input[4] << 32) + (input[3] << 24) + (input[2] << 16)
@@ -74,6 +74,37 @@
         }
 
         return result;
+
+    }
+
+    // The reverse of convertStringToLong: writes byteCount pairs in upper case, lowest byte first,
+    // so 513 in two bytes gives "0102". Returns null when byteCount is not 1 to 8, or when the
+    // value needs more bytes than that.
+    public static String convertLongToString(long value, int byteCount) {
+
+        String result = "";
+
+        long rest = value;
+
+        if ((byteCount < 1) || (byteCount > 8))
+
+            return null;
+
+        for (int i = 0; i < byteCount; i++) {
+
+            result = result + toHexPair((int) (rest & 0xFF));
+
+            // The unsigned shift brings in zeros, so a negative value is used up after eight bytes.
+            rest = rest >>> 8;
+
+        }
+
+        // Anything left over did not fit into byteCount bytes.
+        if (rest != 0)
+
+            return null;
+
+        return result.toUpperCase();
 
     }
 
@@ -101,6 +132,17 @@
 
     }
 
+    // Gives a byte value of 0 to 255 as two lower-case hex digits, with a leading zero below 16.
+    private static String toHexPair(int byteValue) {
+
+        if (byteValue < 16)
+
+            return "0" + Integer.toHexString(byteValue);
+
+        return Integer.toHexString(byteValue);
+
+    }
+
     public static char[] getHexUuidFromBinary(byte[] binaryUuid) {
 
         String hexUuid = "";
@@ -117,8 +159,8 @@
 
                 uuidByte = binaryUuid[i];
 
-                // Adds 256 to negative bytes to get 0 to 255, and below pads one-digit values with
-                // a leading zero, so byte 10 gives "0A" and -1 gives "FF".
+                // Adds 256 to negative bytes to get 0 to 255; toHexPair then pads one-digit values
+                // with a leading zero, so byte 10 gives "0A" and -1 gives "FF".
                 if (uuidByte < 0)
 
                     uuidByte = 256 + (new Byte(binaryUuid[i])).intValue();
@@ -127,13 +169,7 @@
 
                     uuidByte = (new Byte(binaryUuid[i])).intValue();
 
-                if (uuidByte < 16)
-
-                    hexUuid = hexUuid + "0" + Integer.toHexString(uuidByte);
-
-                else
-
-                    hexUuid = hexUuid + Integer.toHexString(uuidByte);
+                hexUuid = hexUuid + toHexPair(uuidByte);
 
             }
 
